The apply method that picks a reaction by mode is harder to follow than its small job warrants. It first copies two fields into locals, spells out the whole user-details failure handling inside a nested else, and repeats the same Unit return in separate branches. A reader has to go through all of it to learn that only the refresh has a result of its own. Please simplify it so that the mode choice reads at a glance and the common result is stated once. Behaviour, results and the order of effects must stay exactly as they are.

The method decides between two reactions. The class comment sums them up: in mode 0 a non-null response starts a refresh and hands back whatever refresh returns, a null response clears the loading state and shows the generic error alert, and any other mode ignores the argument and calls trackRegistration. That is three outcomes, and only the first has a result that varies. The code does not make this visible, because the shape of the method gives equal weight to copying fields, handling a failure and returning a constant.

The first bit of noise is at the top. The local i is a copy of mode, and the local viewModel is a copy of the field with the same name, which it then shadows. Neither copy changes anything before use: i is read by the switch directly below it. Switching on mode itself says what is being decided, and with the shadowing local gone, every later mention of viewModel simply resolves to the field. The remaining lines that use it can stay as written.

I want to be sure that dropping those copies is safe. A local copy of a field matters when the field can be reassigned between reads, or when another thread can do so. The class comment says that the mode is given at construction, and both fields are final, so one instance sees the same mode and the same view model on every read. The copies therefore protect against nothing.

The second problem is the failure branch. It sits in an else that follows a branch ending in return, so the nesting carries no information. Inside it are a local for the event holder, a local named aBoolean2 whose only value is Boolean.FALSE, two calls and a return. That is a self-contained piece of work with one meaning, yet it takes up more of the method than the choice between modes does. Giving it a private method with a name lets the switch say what happens, and leaves the how to a place where the two calls can be read together.

Inside that method I keep the loginEvents local, because it earns its place: the loading state is set on that holder, and the same holder is passed to showGenericErrorAlert. The existing comment makes a point of exactly this, so it moves along with the code. aBoolean2 is different, since it only renames a constant for one use. Passing Boolean.FALSE straight to setValue gives the call the same argument with the same static type, so it cannot select a different overload.

The third problem is the repeated return of Unit.INSTANCE, once at the end of the failure branch and once after trackRegistration. If both of those paths break out of the switch instead, a single return after it serves them, and the refresh branch becomes the one early exit. That matches the actual contract: the refresh result is the exception and Unit is the rule. It also means that the comments can state the rule in one place rather than mention Unit branch by branch.

I considered replacing the switch with an if on mode 0, since there is just one case and a default. It would be a little shorter, but it would force the refresh branch to be re-indented or moved although nothing about it needs to change. I also considered a separate method for each of the three outcomes. The refresh branch already ends in a single call, and trackRegistration is one call as well, so wrapping them would only add hops. Only the failure steps are long enough to be worth a name.

Tracing a null argument in mode 0 shows the equivalence. Under the present lines i is 0, the else branch runs, loadingState is set to Boolean.FALSE, showGenericErrorAlert receives the same holder, and Unit.INSTANCE comes back. Under the new lines the switch reads 0 from mode, the refresh branch is passed over, showUserDetailsFailure sets loadingState to Boolean.FALSE and then calls showGenericErrorAlert with that holder, the case breaks, and the shared return yields Unit.INSTANCE. The effects, their order and the result are the same.

For a mode of 1 with any argument, the present lines reach the default, call trackRegistration and return Unit.INSTANCE. The new lines make the same single call, break, and return Unit.INSTANCE after the switch. The one thing to watch is the break at the end of case 0: without it, a failed response would fall through into the default and also call trackRegistration. The return used to rule that out, so the break has to be there now. If trackRegistration or the alert throws, the exception still leaves apply just as before, because nothing catches it in either shape.

The comments need some care, because two of them describe results. The note above the refresh return says that the caller receives that result instead of Unit; it remains true, but it reads better once it points at the shared return. The note above the default says that its result is always Unit, and that now belongs to the return after the switch, so it keeps only the remark that the argument is not read. The class comment gains a sentence saying that the refresh alone has its own result.

A test should pin the three outcomes rather than the structure. With mode 0 and a non-null response, apply returns the very object that refresh gave back, and refresh is called with true and false as its last two arguments. With mode 0 and null, the loading state becomes false before the alert is shown, the result is Unit, and trackRegistration is never called; that last check guards the break. With mode 1, and with some other non-zero value, trackRegistration is called once and the result is Unit. Callers should need no change, since the signature of apply and everything it returns stay as they are.

@@ -3,7 +3,8 @@
  * receives a gamification user-details response. A non-null response starts a repository refresh
  * in the view model's coroutine scope and returns whatever refresh returns. A null response clears
  * the loading state and shows the generic error alert. Any other mode ignores the argument and
- * calls trackRegistration.
+ * calls trackRegistration. Only the refresh has a result of its own; every other path ends in the
+ * same Unit.
  */
 package app.welcome;
 
@@ -42,13 +43,7 @@
     @Override
     public final Object apply(final Object obj) {
 
-        final int i =
-                mode;
-
-        final CityLogoChooserViewModel viewModel =
-                this.viewModel;
-
-        switch (i) {
+        switch (mode) {
 
             case 0: {
 
@@ -64,8 +59,8 @@
                                     viewModel
                             );
 
-                    // The result of refresh is returned directly, so on this branch the caller
-                    // receives it instead of Unit.
+                    // The result of refresh is returned directly. This is the only exit that
+                    // does not reach the shared Unit at the end of the method.
                     return viewModel
                             .gamificationRepository
                             .refresh(
@@ -73,40 +68,43 @@
                                     true, false
                             );
 
-                } else {
+                }
 
-                    LoginEvents loginEvents =
-                            viewModel
-                                    .liveEventManager;
+                showUserDetailsFailure();
 
-                    Boolean aBoolean2 =
-                            Boolean.FALSE;
-
-                    // Loading is cleared on the same event holder that then shows the alert, so
-                    // the failure path ends with loading off.
-                    loginEvents
-                            .loadingState
-                            .setValue(
-                                    aBoolean2
-                            );
-
-                    UiHelpersKt
-                            .showGenericErrorAlert(
-                                    loginEvents
-                            );
-
-                    return Unit.INSTANCE;
-                }
+                break;
             }
-            // For example, mode 1 lands here. The argument is not read and the result is always
-            // Unit.
+            // For example, mode 1 lands here. The argument is not read.
             default: {
 
                 viewModel
                         .trackRegistration();
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // Reached by every path that did not start a refresh.
+        return Unit.INSTANCE;
+    }
+
+    private void showUserDetailsFailure() {
+
+        LoginEvents loginEvents =
+                viewModel
+                        .liveEventManager;
+
+        // Loading is cleared on the same event holder that then shows the alert, so the failure
+        // path ends with loading off.
+        loginEvents
+                .loadingState
+                .setValue(
+                        Boolean.FALSE
+                );
+
+        UiHelpersKt
+                .showGenericErrorAlert(
+                        loginEvents
+                );
     }
 }
